Messages whose api is "onlineRead" are swallowed by the classroom message handler: nothing is parsed and no listener is told. Yet the Listener interface already declares an onlineRead callback with the body, an id, a url and the parsed args, and SimpleListener implements it. As things stand, no presenter can ever react to a teacher starting an online reading activity. Incoming "onlineRead" messages should reach every registered listener through that existing callback, with the command's id, url and args filled in. They should still never be reported as undefined.

Today the "onlineRead" case in the eventListener switch is just a break, and its comment says plainly that no listener is called and the message never reaches onUndefined. The Listener interface still has onlineRead(String body, String id, String url, OnlineReadCmd.CommandBean.ArgsBean argsBean), and OnlineReadCmd is already imported for that signature. The callback is part of the public contract, but nothing in the view model ever calls it. A presenter that overrides it waits forever. That is the gap I want to close. Keeping the message out of onUndefined stays correct, because the case remains explicit.

The other messages give me two patterns to follow. The small ones, like "timer" and "dice", parse the whole body into a model and read getters inline. "exercises" hands the body to a private helper, handleExercise, which dispatches from there. I go with a helper, handleOnlineRead, because the work takes a few steps: find the command, pull out three values, and deal with missing pieces. Written inline it would make the switch as hard to read as the "onlineTest" case already is.

For the values I use the org.json object the handler has already built, rather than parsing the body into OnlineReadCmd and calling its getters. The listener takes id as a String, while the other commands in this file carry numeric ids. command.optString("id") gives "42" for a numeric 42 and passes a string id through unchanged, so both shapes work with no guesswork about the model's field types. Only args needs a typed object. I convert just that sub-object with JSONUtils.toObject into OnlineReadCmd.CommandBean.ArgsBean, which is the same call the file uses for every other model. The ArgsBean type is already the one the callback expects. It is probably a plain static bean like the others, so the JSON utility can fill it.

Now the edge cases. A message with no "command" object has nothing useful to forward, so I log it under the class tag and notify nobody. That matches how the "userState" case drops a message that has no "states". When "args" is missing, listeners get a null argsBean instead of a made-up empty bean, so a listener can tell "no args" apart from "args with default values". A missing id or url comes through as an empty string, since optString returns that. Listeners are notified in registration order by iterating listeners directly, the same as every other case, so the warning about changing the list inside a callback applies here too.

Here is an example. Take {"api":"onlineRead","version":"1.0","command":{"id":42,"url":"read/1"}}. Right now it logs the body in onMessageRecv and then does nothing. With the new lines, every listener gets onlineRead(body, "42", "read/1", null). If the command also carries "args":{…}, the fourth argument is an ArgsBean deserialized from that object. And {"api":"onlineRead"} with no command, which today is dropped after only the onMessageRecv log line, is still dropped, but now a second log line names it.

The two caller listeners whose definitions are shown both extend SimpleListener. Its onlineRead is a no-op, so those two presenters see no change in behaviour until one of them chooses to override the method. No outgoing message, request, or stored field changes. The rest of the switch keeps its order and results.

The comment above the case is now wrong, so I rewrite it to say the message goes to the helper and still never reaches onUndefined. I also document onlineRead in both the interface and SimpleListener, the way onStartQuestionAndAnswer is documented in both places. That way the null-args and string-id conventions are stated where implementers will look.

A test should feed eventListener.onMessageRecv a numeric-id message with args and one without, using a recording listener. It should assert the id string, the url, and whether argsBean is null or not, and check that onUndefined is never called. It should also check that a message with no command object produces no onlineRead call at all, and that two registered listeners both receive the callback in the order they were added.

@@ -119,9 +119,10 @@
             String api = jsonObject.optString("api");
             String version = jsonObject.optString("version");
             switch (api) {
-                // Messages with api "onlineRead" are consumed here: no listener is called and they
-                // never reach onUndefined.
+                // Messages with api "onlineRead" go to handleOnlineRead, which passes the command's
+                // id, url and args to every listener. They never reach onUndefined.
                 case "onlineRead":
+                    handleOnlineRead(body, jsonObject);
                     break;
                 // handleExercise parses the body again and dispatches on the "cmd" of its
                 // "command" object.
@@ -329,6 +330,31 @@
     }
 
     /**
+     * Reads id, url and args from the message's "command" object and passes them to every
+     * listener's onlineRead. The id is forwarded as a string whether it arrives as a number or a
+     * string, and a missing id or url becomes an empty string. When "args" is absent the listeners
+     * get a null argsBean. A message without a "command" object is logged and notifies no one.
+     */
+    private void handleOnlineRead(String body, JSONObject jsonObject) {
+        JSONObject command = jsonObject.optJSONObject("command");
+        if (command == null) {
+            logTag("RoomKitViewModel", "onlineRead without command: " + body);
+            return;
+        }
+
+        String id = command.optString("id");
+        String url = command.optString("url");
+        OnlineReadCmd.CommandBean.ArgsBean argsBean = null;
+        JSONObject args = command.optJSONObject("args");
+        if (args != null) {
+            argsBean = JSONUtils.toObject(args.toString(), OnlineReadCmd.CommandBean.ArgsBean.class);
+        }
+        for (Listener listener : listeners) {
+            listener.onlineRead(body, id, url, argsBean);
+        }
+    }
+
+    /**
      * Parses the body's "command" field as an Exercise and maps its cmd to a callback: "start" to
      * onExercise, "close" to onExerciseClose, "answerend" to onExerciseEnd and "teaching" to
      * onTeaching. Any other cmd notifies no one, and a body that is not JSON is only printed.
@@ -706,6 +732,14 @@
 
         void onUndefined(String body);
 
+        /**
+         * Online reading command from the teacher.
+         *
+         * @param body     body
+         * @param id       the command id as a string, empty when missing
+         * @param url      the reading URL, empty when missing
+         * @param argsBean the parsed command args, or null when the message has none
+         */
         void onlineRead(String body, String id, String url, OnlineReadCmd.CommandBean.ArgsBean argsBean);
 
         void onTimer(String body, String cmd, String cause, String state, int seconds);
@@ -801,6 +835,14 @@
 
         }
 
+        /**
+         * Online reading command from the teacher.
+         *
+         * @param body     body
+         * @param id       the command id as a string, empty when missing
+         * @param url      the reading URL, empty when missing
+         * @param argsBean the parsed command args, or null when the message has none
+         */
         @Override
         public void onlineRead(String body, String id, String url, OnlineReadCmd.CommandBean.ArgsBean argsBean) {
 
